The device detail request lets callers set a family id, but offers no matching way to read it, ask whether one is present, or clear it. Provide these, with presence agreeing with what gets serialized, and correct the class description. What is sent must stay unchanged.

Today the family id is a bare public int with only a chained setter, setFamilyId, beside it. Code that receives a request has to read the field directly and work out for itself what 0 means. The class comment makes that harder, because it says a field counts as present only when its bit in hasBits is on. That does not hold here: setFamilyId stores the value and touches no bit, and writeAddedFields decides on familyId != 0 alone.

I want a getter, a presence check and a clear method, and the real choice is how presence is defined. Giving the family id its own bit in hasBits would match the usual pattern, but to be honest on the wire the write condition would then have to follow that bit, and a request with an explicit 0 would start sending a field it omits today. The program already builds requests by setting a family id and a device id, and the server probably relies on the present form. So presence follows the existing rule: the value is present when it is not 0.

With setFamilyId(7), the field holds 7 and passes the write condition; hasFamilyId will return true and getFamilyId 7. With setFamilyId(0), the condition fails today and still fails afterwards, so hasFamilyId returns false. A negative id such as -1 is not 0, so it counts as present. After clearFamilyId the value is 0 and the field is left out again. Clearing needs no work on hasBits, since no bit belongs to this value, and it returns the request so that it chains like the setter.

An explicit 0 and an unset family id remain indistinguishable, which deserves a comment on the presence check, and the class comment has to name the exception to its bit rule. A test should pin down the three cases 7, 0 and cleared, check that clearing the family id leaves hasBits alone, and confirm that hasFamilyId gives the same answer after a request is serialized and parsed back.

@@ -3,8 +3,9 @@
  * (field 2), and converts it to and from the protobuf wire format through the nano runtime. Each
  * setter stores its value and turns on one bit in hasBits. writeTo, computeSerializedSize and
  * mergeFrom all read or set those same bits, so a field counts as present only when its bit is on,
- * even if its value is 0. The constructor calls reset, so a new instance starts with no fields
- * present.
+ * even if its value is 0. The exception is the family id (field 901), which has no bit: it counts
+ * as present only when it is not 0. The constructor calls reset, so a new instance starts with no
+ * fields present.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -174,6 +175,22 @@
         return this;
     }
 
+    public GetDeviceDetailRequest clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as serialization: 0 is never written, so it counts as not present.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         if (this.familyId != 0) {
             output.writeInt32(901, this.familyId);
